A parent that scrolls vertically (a vertical pager, a swipe-to-dismiss container) cannot tell whether a zoomed image still has more to show above or below. The view only reports this horizontally, so such parents take over vertical drags meant for panning. It should answer for both axes.

Today only canScrollHorizontally is overridden. It returns false when there is no drawable or the zoom is at 1. Otherwise it compares the mapped image rectangle from shown() with the view's left and right edges, allowing half a pixel of slack. There is no vertical counterpart, so a parent asking canScrollVertically gets the inherited View answer. That answer is based on the view's own scroll offset, not the image matrix, and for this view it is probably always false. A parent that scrolls vertically would therefore take every vertical drag, even while the user is panning a tall zoomed image.

The fix is the vertical mirror of the horizontal check: compare shown.top against 0 and shown.bottom against getHeight(), with the same slack and the same rule that an unzoomed or empty view reports false. I could copy the horizontal expression. I would rather pull the edge test into a small static helper that takes start, end, size and direction, and use it for both axes, so the rounding slack lives in one place. The horizontal results stay exactly as they are: the same comparisons against -0.5 and getWidth() + 0.5, gated by the same null and zoom check. The header comment names canScrollHorizontally as the only such query, so it needs to mention both.

Example: the view is 1000 by 800 at zoom 2 and the image maps to top -200, bottom 1400. canScrollVertically(-1) and canScrollVertically(1) both return false today. With the change, -200 < -0.5 and 1400 > 800.5, so both return true. After the user pans to the top, keepInView leaves top at 0. The upward query then becomes false, since 0 is not below -0.5, and the downward query stays true.

A test should check a fitted image at zoom 1, which reports false on both axes. It should check a zoomed image resting on each edge, which reports false only toward that edge. It should also check that horizontal answers are unchanged for the same matrices. The existing horizontal callers keep working without change.

@@ -2,7 +2,8 @@
  * Draws its image through one Matrix. fit resets it to the image fitted and centred at zoom 1
  * whenever the image or the view size changes; zoomTo scales it about the touch point; a drag
  * while zoomed translates it. After each scale or drag keepInView moves the image back into place.
- * canScrollHorizontally tells a parent whether a zoomed image still extends past the view.
+ * canScrollHorizontally and canScrollVertically tell a parent whether a zoomed image still extends
+ * past the view on the asked side.
  */
 package com.brivenia.appypie.imageviewer;
 
@@ -76,9 +77,23 @@
         if (shown == null || zoom <= 1f) {
             return false;
         }
+        return hasMore(shown.left, shown.right, getWidth(), direction);
+    }
+
+    // Whether a zoomed image has more to show on that side (negative: top, positive: bottom)
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF shown = shown();
+        if (shown == null || zoom <= 1f) {
+            return false;
+        }
+        return hasMore(shown.top, shown.bottom, getHeight(), direction);
+    }
+
+    private static boolean hasMore(float start, float end, float size, int direction) {
         // The half-pixel slack absorbs float rounding, so an edge resting on the view's border
         // counts as reached.
-        return direction < 0 ? shown.left < -0.5f : shown.right > getWidth() + 0.5f;
+        return direction < 0 ? start < -0.5f : end > size + 0.5f;
     }
 
     @Override
